Group updates from the server can pile up as duplicate rows in the groups table. Every row passed in for storing is inserted as a new row, even when a row with the same group_id is already there. A renamed or re-sent group then shows up twice in some lists, or keeps its old data if the insert is rejected. There is also no way to drop groups the server no longer sends, or to change one group's status, except through raw SQL in the callers. Storing a server list should update known groups in place and add only new ones. It should be possible to remove or mark individual groups and to bring one type's stored groups in line with the server list, all atomically.

Today the write path is a single loop in insertAll. It fetches the writable database and calls database.insert for every ContentValues it is given, one after another, outside any transaction. Nothing checks whether a row for that group_id is already stored. Whether that produces a duplicate or a silent drop depends on how FamilyDatabaseHelper declares the table. Its create statement probably has no unique constraint on group_id, since the reads have to collapse rows with GROUP BY group_name. If that is so, a group sent twice becomes two rows. If a constraint does exist, insert swallows the SQLException and returns -1, so the newer name or status is simply lost.

The reads make the duplicate case visible in different ways. queryBundlesByType and queryFamiliesByIds have no grouping, so a group stored twice comes back twice. queryGroupsByType and getCapitalizedNames group by name, so a renamed group shows both its old and its new name as separate entries. MainActivity avoids some of this by running its own "Delete from" statement before calling insertAll. Any other path that stores a single group, probably the push-message handler that fills ContentValues with group_type and status, has no such guard.

What I want is for a stored row to be identified by its group_id, plus its cust_id when the incoming values carry one. An incoming row that matches gets updated in place, and only an unmatched row gets inserted. I include cust_id in the match because queryGroupsByType, searchByName and getCapitalizedNames filter on it. The same group_id might be stored for more than one customer, and an update keyed on group_id alone would overwrite the other customer's row. A row without a group_id has nothing to match on, so it keeps today's behaviour of a plain insert.

I considered switching to insertWithOnConflict with CONFLICT_REPLACE. That only works if the table really has a unique index on the key, which I would have to add in the helper's schema and migrate. It would also delete and re-create the row, giving it a new _id. Cursors handed to list adapters expose _id, so a stable _id is worth keeping. An update-then-insert works with the table exactly as it is declared and leaves _id alone for rows that already exist.

The match is done with bound arguments: group_id = ?, and cust_id = ? when present. The values come out of ContentValues as strings. group_id and cust_id are probably declared with integer affinity, and SQLite applies numeric affinity to a bound text argument compared against such a column. So "7" matches a stored 7. That is worth pinning down in a test with group_id put as an Integer and as a String.

insertAll keeps its name and signature, because MainActivity calls it. Its rows now go through the same matching write and run inside one transaction. For MainActivity, which deletes everything first, nothing changes: no row matches, so each one is inserted just as before. The old comment promises that a rejected row does not stop the rest. That promise needs care. insert already catches its own SQLException, but update does not, and an exception escaping the loop would end the transaction unmarked and roll back every row. So each row is written inside its own try/catch on android.database.SQLException, which needs a new import. The failure is logged with the row index and the loop goes on. A failed statement inside an SQLite transaction only undoes that statement, so the rows before and after it still commit.

For callers that store a single group, a public upsert does the same matching write after refetching the database, as the other methods here do. It returns whether a row was stored. The private writeRow behind it does not refetch, so insertAll and the sync method can call it inside their transaction without touching the database field mid-transaction.

Removing groups the server no longer lists is the other half. deleteMissing takes a type, a customer id and the group_ids to keep, and deletes that type's rows for that customer whose group_id is not among them. An empty keep list is a real case, meaning the server has no groups of that type left, so it deletes all of them instead of building "NOT IN( )". That would be a syntax error. syncGroups ties both halves together. It collects the group_ids from the incoming values, ignoring rows without one. Then, in one transaction, it removes the stored rows of that type and customer that are not in the list and writes every incoming row. A reader never sees the table halfway between the old and the new list.

The NOT IN list needs the same comma joining that queryFamiliesByIds already does inline. I am moving that loop into a private static joinIds and using it in both places, rather than writing it twice. For ids {4, 9, 12} the loop appends 4 and 9 with a trailing comma each and 12 without, giving "4,9,12". queryFamiliesByIds then builds exactly the same "IN( 4,9,12)" text as today, so its results and its logged SQL do not change. The comment about l moves with the loop. Its edge cases are unchanged. A single id gives "4". An empty array gives an empty string, which queryFamiliesByIds still turns into an invalid IN( ) as before. deleteMissing never reaches that case because it checks the length first.

Two smaller writes complete the set: deleteByGroupId and updateStatus, each keyed on group_id and each returning the number of rows affected. updateStatus takes the status value from the caller rather than inventing an inactive code. The only value this class knows is 'A', which queryByType, queryGroupsByType, searchByName, queryBundlesByType and getCapitalizedNames filter on, and the server decides what the others are. Any value other than 'A' simply hides the group from those reads.

As an example, take a stored row with group_id 7, group_name "shah", type 'F', cust_id 3. Suppose the server sends group_id 7 again, now named "shah family", with cust_id 3. Under the present lines insertAll adds a second row if nothing stops it, so queryBundlesByType("F") returns group_id 7 twice and getCapitalizedNames lists both "Shah" and "Shah family". With the new lines the update matches one row, the name is replaced in place with the same _id, and each read shows the group once.

For the second example, say the stored 'F' rows for customer 3 are groups 7, 8 and 9, and the server list contains 7 and 9. syncGroups("F", 3, values) deletes where group_type = 'F' AND cust_id = 3 AND group_id NOT IN( 7,9), which removes group 8. It then updates 7 and 9. If the list contained a new group 10, that row would be inserted. If the list were empty, all three rows would be deleted.

The class comment needs a sentence about these writes: rows are matched by group_id and cust_id, and a server list can replace one type's groups. Tests should cover these cases. insertAll with a repeated group_id leaves one row holding the later values. A row without a group_id is still inserted. A failing row does not undo the others. syncGroups with an empty list clears only that type and customer, leaving other types and customers untouched. queryFamiliesByIds still produces the same SQL text for a given array.

@@ -5,13 +5,16 @@
  * require members, and collapse rows with GROUP BY group_name. Results come back as open cursors
  * the caller must close, as Bundles keyed by column names, or as capitalized name arrays. The
  * constructor opens the shared helper's writable database; several methods fetch it again before
- * use.
+ * use. Writes match stored rows by group_id (and cust_id when a row carries one): a row that is
+ * already stored is updated in place instead of being added twice, and a server list can replace
+ * the stored groups of one type and customer, removing those it no longer names.
  */
 package com.talmero.CommunityConnectForJJSConnect.country;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -120,11 +123,11 @@
     }
 
 
-    public Cursor queryFamiliesByIds(int[] ids) {
+    // Joins ids with commas; l is the last index, which gets no trailing comma: {4, 9, 12} yields
+    // "4,9,12", ready to stand inside IN( ).
+    private static String joinIds(int[] ids) {
 
         StringBuilder cids = new StringBuilder();
-        // l is the last index, which gets no trailing comma: {4, 9, 12} yields "4,9,12" inside IN(
-        // ).
         int l = ids.length - 1;
 
         for (int i = 0; i < ids.length; i++) {
@@ -136,6 +139,13 @@
             }
         }
 
+        return cids.toString();
+    }
+
+    public Cursor queryFamiliesByIds(int[] ids) {
+
+        String cids = joinIds(ids);
+
         String family_sql = "SELECT " + GroupFamilyDao.idColumn + ", " +
                 GroupFamilyDao.groupIdColumn + ", " +  GroupFamilyDao.groupNameColumn + " " +
                 "FROM " + GroupFamilyDao.tableName + " where " +
@@ -157,11 +167,94 @@
         helper = FamilyDatabaseHelper.getInstance(context);
         database = helper.getWritableDatabase();
 
-        // Rows are inserted one at a time, so a rejected row does not stop the rest.
+        // All rows are written in one transaction. Each row updates the stored row with the same
+        // group_id (and cust_id when given) or is inserted when there is none; a row that fails is
+        // logged and skipped, so it does not stop the rest.
+        database.beginTransaction();
+        try {
+            writeRows(values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+    }
+
+    // Stores one group: updates the row with the same group_id (and cust_id when given) or
+    // inserts it when there is none. Returns true when a row was stored.
+    public boolean upsert(ContentValues values) {
+        helper = FamilyDatabaseHelper.getInstance(context);
+        database = helper.getWritableDatabase();
+
+        return writeRow(values);
+    }
+
+    // Makes the stored groups of one type and customer match the server list: groups whose
+    // group_id is not in values are removed and every row in values is written as in insertAll,
+    // all in one transaction. An empty list removes all groups of that type and customer.
+    public void syncGroups(String type, int custId, ContentValues[] values) {
+        helper = FamilyDatabaseHelper.getInstance(context);
+        database = helper.getWritableDatabase();
+
+        int[] found = new int[values.length];
+        int count = 0;
+
         for (int i = 0; i < values.length; i++) {
-            database.insert(tableName, null, values[i]);
-        }
-
+            Integer groupId = values[i].getAsInteger(groupIdColumn);
+
+            if (groupId != null) {
+                found[count++] = groupId;
+            }
+        }
+
+        int[] keepIds = new int[count];
+        System.arraycopy(found, 0, keepIds, 0, count);
+
+        database.beginTransaction();
+        try {
+            deleteMissingRows(type, custId, keepIds);
+            writeRows(values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+    }
+
+    private void writeRows(ContentValues[] values) {
+
+        for (int i = 0; i < values.length; i++) {
+            try {
+                writeRow(values[i]);
+            } catch (SQLException e) {
+                Log.v(logTag, "write skipped row " + i + " : " + e.getMessage());
+            }
+        }
+    }
+
+    private boolean writeRow(ContentValues values) {
+
+        if (!values.containsKey(groupIdColumn) || values.get(groupIdColumn) == null) {
+            // Without a group_id there is nothing to match on, so the row is only inserted.
+            return database.insert(tableName, null, values) != -1;
+        }
+
+        String selection = groupIdColumn + " = ?";
+        ArrayList<String> args = new ArrayList<>();
+        args.add(values.getAsString(groupIdColumn));
+
+        if (values.containsKey(custIdColumn) && values.get(custIdColumn) != null) {
+            selection += " AND " + custIdColumn + " = ?";
+            args.add(values.getAsString(custIdColumn));
+        }
+
+        int updated = database.update(tableName, values, selection, args.toArray(new String[0]));
+
+        if (updated > 0) {
+            return true;
+        }
+
+        return database.insert(tableName, null, values) != -1;
     }
 
     public ArrayList<Bundle> queryBundlesByType(String type) {
@@ -266,4 +359,49 @@
     }
 
 
+    // Removes the stored group with this group_id; returns the number of rows removed.
+    public int deleteByGroupId(int groupId) {
+        helper = FamilyDatabaseHelper.getInstance(context);
+        database = helper.getWritableDatabase();
+
+        return database.delete(tableName, groupIdColumn + " = ?", new String[]{String.valueOf(groupId)});
+    }
+
+
+    // Sets the status of the stored group with this group_id; the list reads only return rows
+    // whose status is 'A'. Returns the number of rows changed.
+    public int updateStatus(int groupId, String status) {
+        helper = FamilyDatabaseHelper.getInstance(context);
+        database = helper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(statusColumn, status);
+
+        return database.update(tableName, values, groupIdColumn + " = ?", new String[]{String.valueOf(groupId)});
+    }
+
+
+    // Removes the stored groups of this type and customer whose group_id is not in keepIds; an
+    // empty keepIds removes all of them. Returns the number of rows removed.
+    public int deleteMissing(String type, int custId, int[] keepIds) {
+        helper = FamilyDatabaseHelper.getInstance(context);
+        database = helper.getWritableDatabase();
+
+        return deleteMissingRows(type, custId, keepIds);
+    }
+
+    private int deleteMissingRows(String type, int custId, int[] keepIds) {
+
+        String where = groupTypeColumn + " = ? AND " + custIdColumn + " = ?";
+
+        if (keepIds.length > 0) {
+            where += " AND " + groupIdColumn + " NOT IN( " + joinIds(keepIds) + ")";
+        }
+
+        Log.v(logTag, "deleteMissing where : " + where);
+
+        return database.delete(tableName, where, new String[]{String.valueOf(type), String.valueOf(custId)});
+    }
+
+
 }
